The welcome card's column repeats the same long spacer call four times. Its instructions and disclaimer texts also repeat one long text call that differs only in wording, font size and line height. Their shared secondary styling is held together only by a local variable and a comment. I want these patterns expressed once, so the card reads as a plain list of children and the two texts cannot drift apart in style. The screen must look exactly as it does today.

In branch 0 the card's column is built as a sequence of children: the logo, a title, the instructions, the add-server button and the disclaimer. Between each pair the code writes out a full spacer call, `t.b_2.c(composer, androidx.compose.foundation.layout.d_2.c(companion, N))`, with N being 10, 8, 18 and 16. The instructions and the disclaimer are each a `G.V_2.b` call with sixteen arguments. The two calls are identical except for the string, the font size (14 against 11) and the line height (20 against 15). Their colour comes from a local `secondaryColor` that is read once from `AppColors.textSecondary`. A comment explains that this sharing is what keeps the two texts the same colour. That guarantee rests on a convention and not on the code's structure. Someone touching the disclaimer could easily change one of the trailing flags or the colour on one call only.

I want two small private static helpers next to `g`. The first emits a vertical gap of a given height using `V.l_2.a` as the base modifier, which is the same object `companion` holds. The second emits a secondary-styled text from a string, a font size and a line height, and passes every other argument exactly as the two calls pass today. The colour, the null style slot, the zero defaults and the `3462, 6, 130034` flags then live in one place. Each call site shrinks to one line that states only what differs. The title text is not moved into the helper. Its colour, weight and flags differ, so folding it in would need extra parameters and would hide its real differences.

I considered a bigger restructuring that hoists the casts, the `checkNotNullParameter` call and the skip test out of the switch, because both branches repeat them. That would force the whole card body to be re-indented for little gain. The duplication inside the card is the denser and more error-prone part, so I start there.

There are some edge cases around types and identity. The spacer height is passed as an `int`. If `d_2.c` takes a float, the int widens exactly as the literal does today. `a.a_2.F` likewise receives the same int values as before. Reading `AppColors.textSecondary` inside the helper means it is read twice per composition instead of once. It is probably a constant, so both texts still get the same colour, and now they get it because they share one call. The helpers are plain methods on the same composer. The `G.V_2.b` calls therefore keep their order and positional identity within the column, and the comment listing children and spacer sizes stays true.

Take the instructions as an example. Today the call passes the text, `secondaryColor`, `F(14)`, `F(20)` and flags `3462, 6, 130034`. After the change, `secondaryText(text, 14, 20, composer)` forwards `AppColors.textSecondary`, `F(14)`, `F(20)` and the same flags. For the disclaimer the helper forwards 11 and 15 in the same way. `verticalGap(composer, 18)` expands to `d_2.c(V.l_2.a, 18)`, the same modifier as before. A screenshot test of branch 0 should show an unchanged layout.

@@ -64,19 +64,16 @@
                     // Children from top to bottom are logo, title, instructions, button and
                     // disclaimer, with spacers of 10, 8, 18 and 16 between them.
                     TvComponents.appLogo(110, composer, 6);
-                    t.b_2.c(composer, androidx.compose.foundation.layout.d_2.c(companion, 10));
+                    verticalGap(composer, 10);
                     G.V_2.b("Bem-vindo ao StreamBox", null, AppColors.textPrimary, a.a_2.F(24), I0.k_2.p, 0L, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                    t.b_2.c(composer, androidx.compose.foundation.layout.d_2.c(companion, 8));
-                    // Read once and shared by the instructions and the disclaimer, so both texts
-                    // always use the same color.
-                    long secondaryColor = AppColors.textSecondary;
-                    G.V_2.b("Adicione o seu servidor ou a sua lista para começar. Você pode ter vários servidores e ver tudo junto.", null, secondaryColor, a.a_2.F(14), null, 0L, a.a_2.F(20), 0, false, 0, 0, null, composer, 3462, 6, 130034);
-                    t.b_2.c(composer, androidx.compose.foundation.layout.d_2.c(companion, 18));
+                    verticalGap(composer, 8);
+                    secondaryText("Adicione o seu servidor ou a sua lista para começar. Você pode ter vários servidores e ver tudo junto.", 14, 20, composer);
+                    verticalGap(composer, 18);
                     i0.f_2 addIcon = b4.l_2.A();
                     // Clicking runs `onAddServer`. The card itself does not respond to clicks.
                     TvComponents.primaryButton(6, 2, this.onAddServer, composer, null, addIcon, "Adicionar servidor");
-                    t.b_2.c(composer, androidx.compose.foundation.layout.d_2.c(companion, 16));
-                    G.V_2.b("O StreamBox é um reprodutor de mídia. Ele não fornece, não vende e não inclui canais, listas ou qualquer conteúdo.", null, secondaryColor, a.a_2.F(11), null, 0L, a.a_2.F(15), 0, false, 0, 0, null, composer, 3462, 6, 130034);
+                    verticalGap(composer, 16);
+                    secondaryText("O StreamBox é um reprodutor de mídia. Ele não fornece, não vende e não inclui canais, listas ou qualquer conteúdo.", 11, 15, composer);
                     // Matches the `U()` call above that opened the card's column.
                     composer.p(true);
                     break;
@@ -101,4 +98,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Emits a vertical gap of the given height between two children of the card's column. */
+    private static void verticalGap(J.p_2 composer, int height) {
+        t.b_2.c(composer, androidx.compose.foundation.layout.d_2.c(V.l_2.a, height));
+    }
+
+    /**
+     * Emits a text in the card's secondary style. The instructions and the disclaimer both go
+     * through here, so they always share the same color and flags and differ only in size.
+     */
+    private static void secondaryText(String text, int fontSize, int lineHeight, J.p_2 composer) {
+        G.V_2.b(text, null, AppColors.textSecondary, a.a_2.F(fontSize), null, 0L, a.a_2.F(lineHeight), 0, false, 0, 0, null, composer, 3462, 6, 130034);
+    }
 }
